Paging through a column's competition dynamics misbehaves when requests overlap. If the list asks for the next page twice before the first answer arrives, both requests use the same offset, so the same page is shown twice and the offset is advanced twice. If the user refreshes while a next-page request is pending, the late answer is still applied after the refresh: old rows reach the view and the freshly reset offset is advanced again. Only one page load should run at a time, and a refresh should make any earlier pending answer irrelevant.

Both request methods share one Pagination object. getCompetitionDynamic calls resetOffset and requests from getOffset. loadCompetitionDynamicNextPagebySubscribe checks only hasNextPage and then requests from getOffset too. Each success handler calls updateOffset and passes the list to competitionDynamic. Nothing records that a request is already on its way, and nothing lets a handler see that a newer request has taken its place.

So two things go wrong. The first is duplicate next-page loads. Both fragments that use this presenter call the next-page method, most likely from a scroll or load-more callback that can fire more than once before a response arrives. Suppose two such calls happen while hasNextPage is true and the offset is some value X. Both call getColumnInfo with X and Pagination.PAGE_SIZE. Both responses then show the content view, call updateOffset and forward the same list. The user sees the same page of rows twice, and the offset is probably one page too far, so the next real page gets skipped.

The second is a stale response after a refresh. A next-page request is pending at offset X, and the user pulls to refresh. getCompetitionDynamic resets the offset and sends its own request. If the refresh answer comes back first, the view shows page one, and then the old next-page answer arrives. That handler calls updateOffset on the reset pagination and sends the old rows to competitionDynamic. The view now holds a mix of old and new data, and the offset no longer matches what is shown.

I add two fields to the presenter. One is a loading flag that is true while the current page request is pending. The other is a generation counter that goes up on every first-page call. Each request captures the generation current when it starts, as a final local that the lambdas can read. Each handler first compares that captured value with the field. If they differ, the request has been superseded, and the handler returns without touching the view, the pagination or the flag. The next-page method now returns early when loading is true as well as when hasNextPage is false. It sets loading before it subscribes and clears it in whichever handler is current. The first-page method always goes ahead, because a refresh has to win over whatever is pending, and moving the counter forward is what turns earlier answers into stale ones.

I choose a counter over keeping the Disposable of the pending request and disposing it on refresh. That would need the RxJava Disposable type imported directly, and it would work around addDisposable in BasePresenter, which presumably already tracks these subscriptions for teardown. A counter needs no new types, and it also covers a response that is already queued on the main thread when the refresh happens, which disposing might not stop. Both handlers run on the main thread through SchedulerHelper.ioMain, and the fragments call the presenter from UI code, so plain fields are enough and no synchronisation is needed.

A few edge cases matter. A stale handler must not clear loading, because the flag then belongs to the newer request, and clearing it early would let a next-page call start during a refresh. The error handlers get the same guard, so a late failure of a superseded next-page request cannot call showEmptyView over freshly loaded content. The first-page empty-list branch and the next-page null-response path both still clear loading, because the clear happens before those branches. Otherwise the presenter would refuse every later next-page call. What each current response does to the view and to Pagination is unchanged, so the class comment about response handling stays true. The header comment does need a sentence on the new gating, but the comment on the pagination field does not.

A test with a controllable repository should check several things. Two next-page calls made before any response produce exactly one getColumnInfo call. After a next-page call and then a refresh, completing the next-page response calls neither competitionDynamic nor updateOffset. A failing stale request does not call showEmptyView. After the refresh completes, a new next-page call goes through.

With the new code, the double-scroll case sends one request at X. The second call returns at once, the view receives the page once, and the offset advances once. In the refresh case the late next-page answer carries an old generation and is dropped, so the view holds only page one and the offset reflects one page.

@@ -1,7 +1,9 @@
 /*
  * Pages through a column's competition dynamics with a Pagination object shared by both methods:
  * the first-page call resets the offset, and the next-page call continues from the stored offset
- * while hasNextPage reports true. Every page is requested with Pagination.PAGE_SIZE and arrives
+ * while hasNextPage reports true and no other page request is pending. A first-page call always
+ * runs and supersedes any pending request, whose response is then dropped without touching the
+ * view or the pagination. Every page is requested with Pagination.PAGE_SIZE and arrives
  * through competitionDynamic, and any failure shows the empty view.
  */
 package com.midavia.chinesebridge.mvp.discover.disdyn;
@@ -18,6 +20,15 @@
      * response.
      */
     private Pagination pagination;
+    /**
+     * Incremented by every first-page call; a response whose request started under an older
+     * value is ignored.
+     */
+    private int generation;
+    /**
+     * True while the current page request has not answered yet; blocks further next-page calls.
+     */
+    private boolean loading;
 
     public DisDynPresenter(CompetitionRepository repository, Pagination pagination){
         this.repository = repository;
@@ -26,10 +37,19 @@
 
     @Override
     public void getCompetitionDynamic(String columnId) {
+        generation++;
+        final int requestGeneration = generation;
+        loading = true;
         pagination.resetOffset();
         addDisposable(repository.getColumnInfo(pagination.getOffset(), Pagination.PAGE_SIZE,columnId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(dynamic -> {
+                            // A response to a request that a later first-page call has
+                            // superseded is dropped without touching the view or pagination.
+                            if (requestGeneration != generation){
+                                return;
+                            }
+                            loading = false;
                             // A null or empty list shows the empty view without calling
                             // updateOffset or updateHasNextPage.
                             if (dynamic.getList() == null || dynamic.getList().isEmpty()){
@@ -44,17 +64,29 @@
                             }
                         }
                         ,
-                        throwable -> getView().showEmptyView()));
+                        throwable -> {
+                            if (requestGeneration != generation){
+                                return;
+                            }
+                            loading = false;
+                            getView().showEmptyView();
+                        }));
     }
 
     @Override
     public void loadCompetitionDynamicNextPagebySubscribe(String columnId) {
-        if (!pagination.hasNextPage()){
+        if (loading || !pagination.hasNextPage()){
             return;
         }
+        final int requestGeneration = generation;
+        loading = true;
         addDisposable(repository.getColumnInfo(pagination.getOffset(), Pagination.PAGE_SIZE,columnId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(dynamic -> {
+                            if (requestGeneration != generation){
+                                return;
+                            }
+                            loading = false;
                             // Unlike the first page, any response here shows the content view and
                             // advances the offset; a non-null response with a null or empty list
                             // passes false to updateHasNextPage, and a null list is not forwarded
@@ -68,6 +100,12 @@
                                 }
                             }
                         },
-                        throwable ->getView().showEmptyView()));
+                        throwable -> {
+                            if (requestGeneration != generation){
+                                return;
+                            }
+                            loading = false;
+                            getView().showEmptyView();
+                        }));
     }
 }
